Tidy the counters type selection screen so that each piece of its behaviour is written once. Today the water and electricity taps each carry their own copy of the same navigation steps, the loading state repeats one visibility rule for three views, and the view model observers need qualified receivers plus a comment to explain them. A later change to any of these is easy to apply to one copy and miss in another. Taps, the null-presenter case, loading visibility and the error dialog must all behave exactly as they do now.

The two click listeners in setupCounterClicks do the same job. Each enters presenter?.run, builds a fragment with SelectAddressFragment.newInstance, stores it in a local called router and passes it to setRouter. The only real difference is the UtilityType value: Water for containerWaterCounters and Electricity for containerElecCounters. The copies have already drifted in style, because one passes the value positionally and the other uses the counterType argument name. The remark that a null presenter makes the tap do nothing stands only above the water copy, although it holds for both.

I want the navigation steps in one private function that takes the UtilityType, so that each listener states only which type it opens. The null-presenter comment moves into that function, where it covers both taps. I keep the presenter?.run block as it is instead of writing presenter?.setRouter(...), because setRouter is called there on an implicit receiver. It most likely belongs to the presenter, but the block resolves the call correctly without my having to rely on that.

The timing has to stay the same too. The presenter is read when the user taps, not when the listeners are registered, and the address fragment is created only if the presenter is non-null. Calling the shared function from inside each listener preserves both properties. Building the fragment in setupCounterClicks and capturing it would not, since it would be created before any tap and reused on later ones. For the argument I use the positional form that the water tap already uses. The counterType parameter is probably the same first parameter, and the compiler would reject the call if the types did not match.

Take a tap on containerElecCounters with a non-null presenter. At present it calls newInstance with counterType set to UtilityType.Electricity and hands the result to setRouter. Afterwards the listener passes UtilityType.Electricity to the shared function, which makes the same two calls in the same order. With a null presenter, the safe call skips the block in both versions, so no fragment is created and nothing happens.

In handleAddressesErrorState, containerElecCounters, containerWaterCounters and tvWarning are each assigned !isLoading on a separate line. These three views form one group that is shown whenever the progress bar is hidden, so I apply the rule to them as a list and leave progressBar as the one opposite case. For a state whose content is UiState.Loading, isLoading is true, so the three views get false and progressBar gets true, now and afterwards. For any other content the three get true and progressBar gets false. The assignment order is also kept, and the comment above the block remains accurate.

observeViewModel wraps its body in viewModel.run, which saves writing viewModel twice but makes this refer to the view model. Both observer calls then need this@SelectCountersTypeFragment, and a comment has to explain why. Without the run block, the fragment is the natural receiver of observeNotNullInFragment, and the two sources read plainly as viewModel.addressesError and viewModel.stateEvents. The workaround and its comment both go away. I prefer this to moving the qualified receiver into a local variable, which would only hide the awkwardness.

Two details of that last step deserve care. The function currently returns whatever the run block returns, while a block body returns Unit; it is private and exists for its side effects, so this should not matter. Also, showAddressesErrorDialog is called inside the run block, where both the view model and the fragment are implicit receivers. It is probably an extension on a fragment type, which still resolves once only the fragment remains, and compiling confirms it. The observers are still registered in the same order, with addressesError first.

Nothing public changes: the class keeps its name and its no-argument constructor, which the main view model and the deep link handling use to create it. A test for this screen should pin down that each container opens the address selection for its own UtilityType, since a swapped argument is the likeliest mistake here. It should also check that a tap without a presenter does nothing, and that a Loading state and a non-Loading state produce opposite visibility for progressBar and the other three views.

@@ -44,20 +44,19 @@
 
     private fun setupCounterClicks() {
         containerWaterCounters.setOnClickListener {
-            // If presenter is null, the tap does nothing.
-            presenter?.run {
-                val router = SelectAddressFragment.newInstance(UtilityType.Water)
-                setRouter(router)
-            }
+            openAddressSelection(UtilityType.Water)
         }
 
         containerElecCounters.setOnClickListener {
-            presenter?.run {
-                val router = SelectAddressFragment.newInstance(
-                    counterType = UtilityType.Electricity
-                )
-                setRouter(router)
-            }
+            openAddressSelection(UtilityType.Electricity)
+        }
+    }
+
+    private fun openAddressSelection(utilityType: UtilityType) {
+        // If presenter is null, the tap does nothing.
+        presenter?.run {
+            val router = SelectAddressFragment.newInstance(utilityType)
+            setRouter(router)
         }
     }
 
@@ -81,23 +80,20 @@
         // Any state other than UiState.Loading shows both options and the warning, and hides the
         // progress bar.
         val isLoading = state.peekContent() is UiState.Loading
-        containerElecCounters.isVisible = !isLoading
-        containerWaterCounters.isVisible = !isLoading
-        tvWarning.isVisible = !isLoading
+        listOf(containerElecCounters, containerWaterCounters, tvWarning).forEach {
+            it.isVisible = !isLoading
+        }
         progressBar.isVisible = isLoading
     }
 
-    private fun observeViewModel() = viewModel.run {
-
-        // The receiver is qualified because inside viewModel.run, this refers to the view model.
-        this@SelectCountersTypeFragment.observeNotNullInFragment(addressesError) {
+    private fun observeViewModel() {
+        observeNotNullInFragment(viewModel.addressesError) {
             showAddressesErrorDialog(it)
         }
 
-        this@SelectCountersTypeFragment.observeNotNullInFragment(stateEvents) {
+        observeNotNullInFragment(viewModel.stateEvents) {
             handleAddressesErrorState(it)
         }
-
     }
 
 }
